The test base class offers no way to fetch a file the program serves, such as an export archive. Its request helpers always parse the answer as JSON, so tests that download a file build the request by hand and send it without the signed-in user's token. Tests should be able to download a file as a given user, and a refused download should fail clearly rather than come back as bytes.

Today every request from `post` and `get` goes through `send`. It attaches the `token` header when a token is given, executes the request and parses the body with `JSONUtil.parseObj`. That suits the API answers with `code` and `data`, but a file answer such as a zip is not JSON, and parsing it fails. So a test that checks an export, like the approval centre's zip download, calls `HttpRequest.get(url(zip)).execute().bodyBytes()` itself. That request carries no token, so it cannot act as the user who asked for the export. If the server refuses, the test receives the error page or JSON message as "bytes" and then fails later with a confusing message about the zip's contents.

I want one helper that fetches a path as a user and returns the raw bytes of a successful answer. The token logic in `send` is what both paths share, so I move it into a small private static method that adds the header when the token is not null and hands the request back. `send` keeps its behaviour exactly: same header name, same parsing. A cleaner alternative would be to give `send` a flag that chooses between parsing and raw bytes, but that mixes two return types into one method. A separate method keeps `post`, `get` and `ok` untouched for every existing caller.

The new download helper builds a GET on `url(path)`, so callers pass the same kind of path they pass to `get`. It decides what a successful download is. A non-2xx status, or an answer whose Content-Type mentions json, is treated as a refusal. The program likely reports refusals as a JSON body with its own `code` even under HTTP 200, and a file endpoint should never answer with JSON. In both cases the helper throws an AssertionError that shows the status and the body, in the spirit of `ok`'s "not OK: …" message. A missing Content-Type header returns null, so the check guards against that before calling `contains`. The response is closed with try-with-resources, as `send` already does.

Take a student who is not allowed an export. Today the hand-built request succeeds at the HTTP level, and the test gets bytes like `{"code":401,...}`. Listing zip entries then yields nothing or throws deep inside the zip reader. With the helper, `download(zip, student)` stops at once with "not OK: HTTP 200 {\"code\":401,...}". For the manager who owns the export, the helper returns the same bytes the hand-built request returns today, now fetched with the manager's token.

Existing callers compile and behave as before, since no signature changes and `send` stays private. A test built on this should download an export as its owner and check the entries, and try the same path as an unrelated user and expect the AssertionError.

@@ -54,12 +54,16 @@
     }
 
     private JSONObject send(HttpRequest request, String token) {
+        try (HttpResponse response = authorised(request, token).execute()) {
+            return JSONUtil.parseObj(response.body());
+        }
+    }
+
+    private static HttpRequest authorised(HttpRequest request, String token) {
         if (token != null) {
             request.header("token", token);
         }
-        try (HttpResponse response = request.execute()) {
-            return JSONUtil.parseObj(response.body());
-        }
+        return request;
     }
 
     /** The data of a successful answer. */
@@ -119,6 +123,20 @@
         return ok(post("/login/form", Map.of("no", no, "password", password, "captcha", "abcd"), null));
     }
 
+    /**
+     * Fetches a file the program serves at the path, such as an export, as the user of the token;
+     * the raw bytes of a successful answer. A refusal, whether an HTTP error or a JSON answer, fails.
+     */
+    protected byte[] download(String path, String token) {
+        try (HttpResponse response = authorised(HttpRequest.get(url(path)), token).execute()) {
+            String type = response.header("Content-Type");
+            if (!response.isOk() || (type != null && type.contains("json"))) {
+                throw new AssertionError("not OK: HTTP " + response.getStatus() + " " + response.body());
+            }
+            return response.bodyBytes();
+        }
+    }
+
     /** Everything the platform stand-in received at the path since it started. */
     protected JSONArray received(String path) {
         return JSONUtil.parseArray(HttpRequest.get(PLATFORM + "/_received").form("path", path).execute().body());
